The nickname filter refuses or shortens input without any sign. When a digit, a space or a character beyond the limit is typed, nothing appears in the field, and the screen has no way to learn that something was dropped or why. Users may well take this for a broken keyboard.

A screen should be able to ask to be told whenever typed text is refused or cut, and to distinguish "the name is full" from "this kind of text is not allowed", so that it can show a fitting hint. What gets accepted must not change, and existing uses must keep working as they are.

Every refusal in `filter` ends the same way. A source that contains a digit gives `return ""`, a field that has already reached `letterMaxLength` gives `return ""`, and the `else` branch for text that is neither Chinese nor letters gives `return ""` too. The two trimming paths return a shortened `subSequence`. For the text field that is enough, but the reason is known only inside `filter` and is lost when it returns. The screen that installed the filter sees only that its text did not change, or changed by less than the user typed.

The screen could try to work the reason out for itself, but that is awkward. A text watcher sees the text after filtering, so the refused characters are already gone. To guess the cause, the screen would have to repeat the weighting, where a Chinese character counts 2 and a letter 1, as well as the rules about which characters are allowed. The filter has already made that decision, so it is the right place to report it.

I add an optional second constructor parameter, `onRejected`, which takes a `RejectReason` and defaults to null. There are two reasons, because a user can do two different things about a refusal: `LIMIT_REACHED` means shorten the name, and `UNSUPPORTED_TEXT` means use other characters. I do not give digits a reason of their own. The filter refuses them in a separate check, but the advice to the user is the same as for a space or a punctuation mark. I also prefer a reason to a ready-made message, since the wording and the way of showing it belong to the screen.

All refusing and trimming paths go through one private function, `reject`, which calls the callback if there is one and returns the text to keep, empty by default. The rule is then easy to state: each call of `filter` that refuses or shortens text reports exactly once, and each call that returns null reports nothing. Calling the callback separately before each return would work as well, but a path added later could easily forget it.

Take a limit of 8. With "abcdef" in the field and "xyz" pasted at the end, the existing length is 6 and 6 + 3 is greater than 8, so the present code returns "xy" and says nothing. The new code returns the same "xy" and reports `LIMIT_REACHED`. With "abc" in the field and "5" typed, both versions return an empty text, but the new one also reports `UNSUPPORTED_TEXT`.

The Chinese branch has a case that shows why the report must cover trimming as well as the check for a full field. With "小明abc" the weighted length is 7, so `calculateLength >= letterMaxLength` is false for a limit of 8. Typing "好" needs 2, the sum is 9, and `remainingChars` is (8 - 7) / 2, which is 0. The result is an empty `subSequence`: the character vanishes although the field is not strictly full. If only the full-field check reported, this refusal would stay silent, and it is probably the one that puzzles a user most. The trimming path reports `LIMIT_REACHED` here, which is the right hint. The trimmed result is always shorter than the source in both branches, because each is reached only when the source does not fit, so the report is never a false alarm.

The order of the checks decides which reason wins. The digit check comes before any length is measured, so a digit typed into a full field reports `UNSUPPORTED_TEXT`. That is the better answer, since deleting a letter would not make the digit acceptable. The `else` branch behaves the same way, because it does not look at the length at all. Deletions have no incoming text, so they never enter the checks and never report.

I leave acceptance as it is, including its loose spots. Any Chinese character in the source selects the Chinese branch, so "你!" pasted into an empty field fits at weight 4 and passes whole. Nothing is refused there, so nothing is reported. Tightening that would change what users can enter, which is a separate decision.

The callback runs inside `filter`, before the field applies the result, so it must not change the text of that field. The parameter's comment says so. The platform also runs filters when text is set from code and on each update of a composing text, so a screen may receive several reports in a row and should show a hint that tolerates repetition. The login and profile screens pass only the limit, 8, and with the null default they still compile and get the same results as today.

A test should pin down both the returned text and the reported reason for each path: a digit, a space, a full field with a letter and with a Chinese character, and a trimmed source in both branches, including the one that trims to nothing at length 7. It should also check that accepted input and deletions return null without a report, that one call never reports twice, and that a filter built with only a limit returns the same texts.

@@ -2,7 +2,8 @@
  * Limits typed text to a weighted length in which each Chinese character counts 2 and each ASCII
  * letter counts 1, and blocks every other typed character. filter first measures the existing text
  * with calculateLength. It then rejects, trims or accepts the incoming text, checking the whole
- * source rather than the start..end range.
+ * source rather than the start..end range. Each time it rejects or trims, it can report the reason
+ * through onRejected, so that the screen can show a hint.
  */
 package com.renbetor.app.utils
 
@@ -10,9 +11,24 @@
 import android.text.Spanned
 import java.util.regex.Pattern
 
+/**
+ * @param letterMaxLength the largest weighted length that typing can reach
+ * @param onRejected called once for each input that is refused or cut, with the reason. It runs
+ * before the field applies the result, so it must not change the text of that field. It can be
+ * called several times in a row, e.g. while a composing text is updated.
+ */
 class SizeFilterWithTextAndLetter(
-    private var letterMaxLength: Int
+    private var letterMaxLength: Int,
+    private val onRejected: ((RejectReason) -> Unit)? = null
 ) : InputFilter {
+
+    enum class RejectReason {
+        // The input does not fit, or fits only in part, into the remaining weighted length
+        LIMIT_REACHED,
+
+        // The input contains a digit, or has neither a Chinese character nor a letter
+        UNSUPPORTED_TEXT
+    }
 
     private val chinesePattern: Pattern = Pattern.compile("[\u4e00-\u9fa5]+")
     private val letterPattern: Pattern = Pattern.compile("[a-zA-Z]+")
@@ -30,8 +46,9 @@
         // then no longer counts toward the existing length. Deletions return null and pass through
         // unchanged.
         if (start < end) {
+            // Checked before the length, so a digit is reported as unsupported in a full field too
             if (numberPattern.matcher(source.toString()).find()) {
-                return ""
+                return reject(RejectReason.UNSUPPORTED_TEXT)
             }
             val calculateLength = calculateLength(dest) - calculateLength(dest.subSequence(dstart, dend))
             val isChinese = chinesePattern.matcher(source.toString()).find()
@@ -42,35 +59,49 @@
                 // then weighted at 2 per character.
                 isChinese -> {
                     if (calculateLength >= letterMaxLength) {
-                        return ""
+                        return reject(RejectReason.LIMIT_REACHED)
                     }
 
                     // Trims the input to the Chinese characters that still fit. E.g. with max 10
                     // and current 6, typing "你好吗" needs 6, so (10-6)/2 = 2 characters are kept.
                     if (calculateLength + source.length * 2 > letterMaxLength) {
                         val remainingChars = (letterMaxLength - calculateLength) / 2
-                        return source.subSequence(0, if (remainingChars < 0) 0 else remainingChars)
+                        // With a single unit left no Chinese character fits and nothing is kept
+                        return reject(
+                            RejectReason.LIMIT_REACHED,
+                            source.subSequence(0, if (remainingChars < 0) 0 else remainingChars)
+                        )
                     }
                 }
 
                 isLetter -> {
                     if (calculateLength >= letterMaxLength) {
-                        return ""
+                        return reject(RejectReason.LIMIT_REACHED)
                     }
 
                     // E.g. with max 10 and current 8, typing "abc" keeps "ab".
                     if (calculateLength + source.length > letterMaxLength) {
-                        return source.subSequence(0, letterMaxLength - calculateLength)
+                        return reject(
+                            RejectReason.LIMIT_REACHED,
+                            source.subSequence(0, letterMaxLength - calculateLength)
+                        )
                     }
                 }
 
                 else -> {
-                    return ""
+                    return reject(RejectReason.UNSUPPORTED_TEXT)
                 }
             }
         }
 
         return null
+    }
+
+    // Reports the reason and returns the part of the input that is kept, by default nothing.
+    // Every path of filter that does not accept the input unchanged ends here.
+    private fun reject(reason: RejectReason, kept: CharSequence = ""): CharSequence {
+        onRejected?.invoke(reason)
+        return kept
     }
 
     // Chinese characters count as 2, letters as 1
